When an upload is rejected, the file it wrote to disk stays there. Every uploaded file is first written under the type's dated SOURCE directory, and only then checked for size, image dimensions and the database save. If any of these fails, the transaction rolls back and the client gets flag false, but the file stays on disk with no record pointing to it. Such orphan files pile up under the save path. An oversized upload should be rejected without writing anything. A file written during a failed attempt should be removed, while files already committed stay.

Today doPost handles each file part the same way. It checks the extension, builds uploadedFile from the new ATTACH_ID and the extension inside dirFile, and copies the item's stream there with write. Only then does it measure the file with getFileSize and compare the result against N_MAXSIZE. After that come the image check, the two saves and the commit. Anything that throws in between lands in the single catch block. That block prints the stack trace, rolls back the session and prints the JSON error. Nothing in that path touches the file system, so the bytes already written stay where they are.

The cause is ordering plus missing cleanup. The size limit is the one rule that can be decided from the upload alone, yet it is evaluated after the write. The code checks the dimension limits after the file exists, which has to be so, because isImage reads the saved file. The save to T_ATTACH_FILE_INFO, the RecordValidator call on the reference row and the commit can fail too. In every one of these cases the rollback removes the database side, but the disk side has no matching undo.

Take a type with N_MAXSIZE 100 and an upload of 307200 bytes. Today the file is written, getFileSize returns 307200 / 1024 = 300, and 300 > 100 throws upfile-05. The client gets the "附件大小超过最大限制" message and the 300 KB file stays in SOURCE plus the date, under a UUID name nothing refers to. After the fix, item.getSize() / 1024 gives the same 300, so the same message and the same upfile-05 happen before write is called, and no file is created.

Now take an image type with N_MAXWIDTH 800 and a 1024-pixel-wide JPEG. The size check passes, so the file has to be written before it can be decoded. The width check then fails. Today that leaves a valid JPEG on disk with no row. After the fix, the catch block deletes it. For this reason moving the size check alone is not enough: a general cleanup on failure is needed as well.

I move the size check ahead of the write and compute it from FileItem.getSize(). That is the byte count commons-fileupload already holds for the part. Dividing by 1024 with integer truncation keeps the scale the old check used, where 1536 bytes counts as 1. So the limit means exactly what it meant before, and the same uploads pass or fail. N_SIZE is still taken from getFileSize on the written file, so the stored value is unchanged. The message text and the upfile-05 code are unchanged. The extension check still runs first, so an upload that breaks both rules still reports the extension error.

For the cleanup, I hoist uploadedFile out of the loop into a variable declared next to dirFile. Inside the loop it is assigned instead of declared. Otherwise the inner declaration would shadow the outer one and fail to compile. The catch block hands that variable to a small private helper that deletes the file if it exists. If the delete returns false, the helper logs an error in the file's usual LogUtils.format style, so a stuck file is at least traceable. The delete runs before the rollback, so a rollback that throws cannot skip it.

The variable has to describe only the file that is written but not yet committed. So right after MybatisSqlSessionContext.commit() I reset it to null. This matters because the loop commits once per file. If the third file in a request fails, the first two already have committed rows in T_ATTACH_FILE_INFO and T_ATTACH_FILE_REFERENCE. Deleting their files would leave records pointing at nothing, which is worse than an orphan. So the behaviour for earlier files stays as it is: their rows and files remain, and only the failing file is cleaned up. Making the whole request all-or-nothing would mean committing once at the end. That changes the transaction shape the header describes, and it is a separate decision from the leak.

I considered another approach: use FileUtils.deleteQuietly, since FileUtils is already imported, and skip the helper. It would swallow a failed delete silently. A small helper that checks existence and logs on failure costs little. It also lets write reuse the same logic.

The write method has its own version of the problem. When the copy loop throws, because the disk is full or the client disconnected mid-stream, a truncated file is left behind. In doPost the catch block would now delete it anyway, because uploadedFile is assigned before write runs. But write is public and static, so it probably has other callers that get no such cleanup. In its IOException branch I close the output stream quietly with IOUtils.closeQuietly, which needs a new commons-io import. Then I call the helper before throwing upfile-03. The close has to come first because an open handle can block the delete on some platforms. The finally block closes fout again, which is harmless for a FileOutputStream.

If the FileOutputStream constructor itself fails, fout is null, closeQuietly ignores null, and the file may not exist. The existence check in the helper keeps that case from logging a false delete failure. The upfile-04 path, where closing fails after a complete copy, is left alone inside write. In doPost that file is still removed by the catch block.

Some edge cases are worth noting. If N_MAXSIZE is null, getInteger unboxing throws a NullPointerException just as before, only now it happens before anything is written. That is strictly better for the disk, and the reported message is the same earlier default. An exception from the count check or from parseRequest happens while uploadedFile is still null, so the helper returns immediately. If delete fails on a locked file, the user-facing response is unchanged and only the log gains an entry.

Comments have to follow. The old comment that says the file is written before the size check becomes false, so I replace it. The new one says the check now happens before the write, in whole kilobytes. The comment on nsize now says it matches that earlier check. The header paragraph gains a sentence: the size limit is checked before writing, and a written but uncommitted file is deleted when a later step fails. The doc comment on write gains a sentence about deleting the partial file on a copy error.

A test should pin down a few cases. An oversized upload must yield flag false with the size message and no new file under the dated SOURCE directory. An image wider than N_MAXWIDTH must yield the upfile-08 failure path and leave the directory empty. In a two-file request where the second file fails, the first file's disk entry and both of its rows must survive while the second file is gone. A successful single upload must still produce the file named by ATTACH_ID and V_EXTENSION and the same N_SIZE as before. Calling write with a stream that throws partway through must leave no file behind.

Nothing a caller passes or receives changes. The JSON keys, messages and error codes are the same, and so are the stored columns and the on-disk naming. The only observable differences are that oversized uploads no longer touch the disk and that failed uploads no longer leave files behind.

@@ -4,8 +4,10 @@
  * type's save path, and writes each uploaded file there under a fresh dashless UUID name. Each
  * file is checked against the type's count, extension, size and image-dimension limits, then saved
  * as a T_ATTACH_FILE_INFO row built on the parent record plus a T_ATTACH_FILE_REFERENCE row, with
- * a commit after each file. Any exception rolls back and prints JSON with flag false and the
- * current message; otherwise flag true is printed, and the session is closed on both paths.
+ * a commit after each file. The size limit is checked before a file is written, and a file that
+ * is written but not committed is deleted again when a later step fails. Any exception rolls back
+ * and prints JSON with flag false and the current message; otherwise flag true is printed, and the
+ * session is closed on both paths.
  */
 package com.evvino.aeolus.attach.facade;
 
@@ -40,6 +42,7 @@
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.slf4j.Logger;
@@ -76,6 +79,8 @@
 		String subSourcePath = null;
 		// 文件目录实例
 		File dirFile = null;
+		// 当前正在处理、尚未提交的上传文件,处理失败时需要删除
+		File uploadedFile = null;
 		// 获取表单参数
 		request.getParameter("attachid");
 		String refid = request.getParameter("refid");
@@ -163,30 +168,32 @@
 						logger.error(LogUtils.format("上传文件失败,文件类型不符合设定类型!",new Object[]{}));
 						throw new Exception("upfile-02");
 					}
+					// 附件多余类型的最大容量错误,在写入磁盘之前判断,超限的文件不落盘
+					// The size is taken from the upload item in whole kilobytes, truncated, the
+					// same scale getFileSize uses, so 1536 bytes counts as 1.
+					if (item.getSize() / 1024 > attachTypeRecord.getInteger("N_MAXSIZE")) {
+						message = item.getName()
+								+ "上传附件失败,附件大小超过最大限制!";
+						logger.error(LogUtils.format("上传附件失败,附件大小超过最大限制!",new Object[]{}));
+						throw new Exception("upfile-05");
+					}
 					// 获取保存在磁盘上的文件名,这个文件名是最新的文件ID加文件扩展名
-					File uploadedFile = new File(dirFile, originalRecord.getString("ATTACH_ID")
+					uploadedFile = new File(dirFile, originalRecord.getString("ATTACH_ID")
 							+ "." + extension);
-					// The file is written before the size check, and write closes the item's input
-					// stream.
+					// write closes the item's input stream; from here until the commit any
+					// failure deletes this file again in the catch block.
 					write(item.getInputStream(), uploadedFile);
 
 					// 文件尺寸
 					long nsize = getFileSize(uploadedFile);
-					// nsize is in whole kilobytes, truncated, so it is compared against N_MAXSIZE
-					// on that scale; 1536 bytes counts as 1.
+					// nsize is in whole kilobytes, truncated, matching the limit check made
+					// before the write.
 					originalRecord.setColumn("N_SIZE", nsize);
 					originalRecord.setColumn("V_NAME", name);
 					originalRecord.setColumn("V_EXTENSION", extension);
 					Date now = new Date();
 					originalRecord.setColumn("D_CREATE_TIME", now);
 					originalRecord.setColumn("D_UPDATE_TIME", now);
-					// 附件多余类型的最大容量错误
-					if (nsize > attachTypeRecord.getInteger("N_MAXSIZE")) {
-						message = item.getName()
-								+ "上传附件失败,附件大小超过最大限制!";
-						logger.error(LogUtils.format("上传附件失败,附件大小超过最大限制!",new Object[]{}));
-						throw new Exception("upfile-05");
-					}
 
 					// 设置类型为非图片类型
 					originalRecord.setColumn("N_IS_IMAGE", 0);
@@ -220,10 +227,14 @@
 					dao.auto().table("T_ATTACH_FILE_REFERENCE").save(reference);
 					//提交修改
 					MybatisSqlSessionContext.commit();
+					// 已提交的文件保留在磁盘上,不再由异常处理删除
+					uploadedFile = null;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 删除本次处理中已写入磁盘但尚未提交的文件
+			discardUploadedFile(uploadedFile);
 			MybatisSqlSessionContext.rollback();
 			jsonObject.put("message",message);
 			out.print(jsonObject);
@@ -289,7 +300,8 @@
 	/**
 	 * Copies the stream in 1 KB chunks and closes both the input and output streams. A copy error
 	 * becomes upfile-03 and a close error becomes upfile-04; an exception thrown in finally
-	 * replaces any exception already in flight.
+	 * replaces any exception already in flight. On a copy error the partially written file is
+	 * closed and deleted before upfile-03 is thrown.
 	 */
 	public static void write(InputStream inputStream, File file)
 			throws Exception {
@@ -305,6 +317,9 @@
 		} catch (IOException e) {
 			logger.error(LogUtils.format(new StringBuilder(file.getName()).append(
 					"上传附件失败,保存附件时发生IO异常!").toString(), new Object[]{e}));
+			// 复制失败时关闭并删除已写入的残缺文件
+			IOUtils.closeQuietly(fout);
+			discardUploadedFile(file);
 			throw new Exception("upfile-03", e);
 		} finally {
 			try {
@@ -317,6 +332,21 @@
 				"上传附件失败,保存附件时发生IO异常!").toString(), new Object[]{e}));
 				throw new Exception("upfile-04", e);
 			}
+		}
+	}
+
+	/**
+	 * 删除处理失败的上传文件,删除失败时记录日志
+	 * 
+	 * @param file
+	 */
+	private static void discardUploadedFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			logger.error(LogUtils.format(new StringBuilder(file.getName()).append(
+					"上传附件失败,删除未保存的附件文件时失败!").toString(), new Object[]{}));
 		}
 	}
 
